The contact search list identifies each row by its position. When a new search changes the results, the same id belongs to a different contact, so anything the list view remembers by row id, such as the highlighted or checked row, can jump to the wrong person.

A contact that stays in the results from one search to the next should keep its row id, and the list view should be able to rely on that. Ids will therefore no longer equal positions, and a position outside the results should give the platform's invalid row id. Search results and their order must stay as they are.

Today `getItemId` returns `position`, so a row id says where a row sits and nothing about whose row it is. In a list that never changes that is harmless. This list changes with every search: `searchList` is filled again by `AppModel.getInstance().filter(filterText, searchList)`, and `notifyDataSetChanged()` follows at once. After that, every id from 0 up to the new size is in use again, possibly for other contacts.

Take a search that yields contacts A, B and C. Their ids today are 0, 1 and 2. The user types one more letter and only B and C remain. B now has id 0 and C has id 1. If B was highlighted with a keyboard or remote, the list view remembers id 1, looks for it after the refresh and finds C. The highlight has moved to another person although B is still on screen.

The platform has a contract for this. An adapter can return true from `hasStableIds`, and the list view then trusts ids when it carries over checked rows and when it looks for a recycled row that already belongs to the same item. `BaseAdapter` answers false unless a subclass says otherwise, and answering true on top of positional ids would be a lie. So both halves have to come together: ids that follow the contact, and the promise that they do.

The obvious source for such an id would be a field of the contact itself. I don't want to hash a textual identifier into a long, because two contacts could collide, and I would have to check which field is really unique. A counter that hands out a fresh number per contact is simpler and can't collide. I keep the numbers in a map from contact to id, filled when the list view first asks about a row.

The map is an `IdentityHashMap` on purpose. Contacts probably change while the app runs, for instance their presence, and if `ZRCContact` defines equality over such fields, an ordinary hash map could lose an entry in the middle of one result set. Identity can't drift like that. The price is that the model has to hand out the same objects from one search to the next. That is probably what `filter` does, but it still has to be checked. If a contact object is replaced, that contact simply gets a new id, and the highlight falls back to whatever the list view does when it finds no match.

With the new ids the example runs differently. If the list view asks for the rows in order, A, B and C get 0, 1 and 2. After narrowing, B still has 1 and C still has 2, so the remembered id 1 leads back to B at position 0. If the user deletes the letter and A returns, A gets 3, because its old entry was dropped and numbers are never reused. A stale id can therefore never point at a newcomer.

Dropping old entries matters too. Without it the adapter would hold on to every contact it has ever numbered, including ones the model may have discarded. So each search carries over only the ids of contacts that are still in the results, and it does so before `notifyDataSetChanged()`, so the list view never sees half-updated ids. This is one pass over the results with identity lookups, which is small next to the filtering itself. One limit remains: if the same contact object appeared twice in one result, both rows would share an id. I don't expect a filter to produce that.

There is one edge where I must not make things worse. The present `getItemId` never touches the list, so it can't throw, whatever position it gets. The new one reads `searchList`, and a list view may still hold a position from a longer result. After narrowing from three rows to two, position 2 returns 2 today. It will return `AdapterView.INVALID_ROW_ID`, which is the platform's own way of saying that there is no such row.

The two fragments that use this adapter call `search`, set the selection listener and read `getDataList`, and none of that changes. Any item click handler that treats the row id as a position would have to be checked. Tests should pin down that B and C keep their ids when A drops out, that a returning A gets an unused id, that ids within one result are distinct, that `hasStableIds` is true, and that positions -1 and the result size both give the invalid id.

@@ -3,16 +3,22 @@
  * to fill it with contacts matching the filter text, and refreshes the view. Each row is a
  * ZRCContactItemView. Every time a row is bound, it is given the current selection listener and
  * its contact.
+ *
+ * Row ids belong to contacts, not to positions. A contact that stays in the results from one
+ * search to the next keeps its row id, so the list view can follow it.
  */
 package us.zoom.zrc.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.zrc.model.AppModel;
 import us.zoom.zrc.view.IContactSelectedListener;
@@ -24,6 +30,11 @@
     private Context context;
     private List<ZRCContact> searchList;
     private IContactSelectedListener contactSelectedListener;
+
+    // Keyed by contact instance, so a contact whose details change keeps its row id.
+    private Map<ZRCContact, Long> rowIds = new IdentityHashMap<>();
+    // Only ever counts up. A row id is never given to a second contact.
+    private long nextRowId = 0;
 
     public SearchListAdapter(Context context) {
         this.context = context;
@@ -41,6 +52,8 @@
     public void search(String filterText) {
         searchList.clear();
         AppModel.getInstance().filter(filterText, searchList);
+        // Must come before the refresh, because the list view asks for row ids during it.
+        dropUnusedRowIds();
         notifyDataSetChanged();
     }
 
@@ -63,7 +76,43 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list view may still hold a position from an earlier, longer result.
+        if (position < 0 || position >= this.searchList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getRowId(this.searchList.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the row id of the contact, and assigns the next free one on first use.
+     */
+    private long getRowId(ZRCContact contact) {
+        Long rowId = rowIds.get(contact);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIds.put(contact, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Keeps the row ids of contacts that are still in the results and forgets all others, so that
+     * the adapter does not hold on to contacts from earlier searches.
+     */
+    private void dropUnusedRowIds() {
+        Map<ZRCContact, Long> previousRowIds = rowIds;
+        rowIds = new IdentityHashMap<>();
+        for (ZRCContact contact : searchList) {
+            Long rowId = previousRowIds.get(contact);
+            if (rowId != null) {
+                rowIds.put(contact, rowId);
+            }
+        }
     }
 
     @Override
